When a station has no name of its own, the player's media item is titled just "Radio", even if the station's address is a .m3u or .pls playlist that names the stream. Listeners then cannot tell such stations apart wherever the player's metadata is shown.

For an unnamed station, please show the title that the playlist gives for the entry being played, and keep "Radio" when the playlist offers nothing usable. A station's own name must still win. The stream address chosen for a station, including what resolveStreamUrl returns to its callers, must not change.

The title of the media item comes from one expression in play, `station.name ?: "Radio"`. When the name is null, every station ends up with the same word, whatever its address leads to. The information that could replace that word is often already downloaded, because parsePlaylistIfNeeded fetches the playlist and splits it into trimmed lines. It then keeps only the entry and discards everything else, including the line that names the stream.

The cause is therefore the return type rather than a missing request. Both resolveStreamUrl and parsePlaylistIfNeeded return a `String?`, so a title has no way to travel from the parser back to play. I need a result that carries the address together with an optional title. A small private data class, ResolvedStream, does this, and the title defaults to null for every address that does not come out of a playlist.

resolveStreamUrl is public, and CarStationStreamUrlResolver returns its result directly as a `String?`, so its signature has to stay. I keep it as a thin function that returns the url of the new private resolveStream, and play calls resolveStream itself. The alternative of a second function that only looks up the title would fetch the same playlist twice, which would lengthen the loading state for a purely cosmetic gain. Storing the last title in a field of the object would avoid the second fetch, but two overlapping resolutions could then mix up their titles.

The two playlist formats name their entries differently. In a .m3u file the title follows the comma of an `#EXTINF` line above the entry. The present code takes the first non-empty line that does not start with `#`, so everything before that line is blank or a directive. I look only at those leading lines and use the last `#EXTINF` among them. Any title that belongs to a later entry is thereby out of reach.

In a .pls file the keys are numbered, and the present code takes the first `File<n>=` line, whatever its number is. The title therefore has to be looked up by that same number and not assumed to be `Title1`. If the first file line is `File2=`, the matching key is `Title2=`. Because the equals sign is part of the comparison, `Title1=` cannot match a `Title10=` line by accident. The comparison ignores letter case, as the existing match on the file key does.

Take an unnamed station whose .m3u playlist holds `#EXTM3U`, then `#EXTINF:-1,Jazz FM`, then `stream.mp3`. Today the parser picks `stream.mp3`, resolves it against the playlist's address, and the media item is titled "Radio". With the new lines the resolved address is the same, m3uTitle yields "Jazz FM", and the media item carries that title. If the station had the name "City Jazz", the title would be "City Jazz" both before and after, because station.name stays first in the chain.

An `#EXTINF` line may also carry quoted attributes before the comma, and those can contain commas themselves. For `#EXTINF:-1 group="Jazz, Soul",Blue Note`, cutting at the first comma would give `Soul",Blue Note` once trimmed. The pattern steps over quoted sections while it searches for the separating comma, so the result is "Blue Note". A comma inside the title itself does no harm: `#EXTINF:-1,Jazz, Soul` gives "Jazz, Soul", since everything after the separator is captured.

HLS playlists need care, because .m3u8 goes through the same branch as .m3u. There the `#EXTINF` text describes a single media segment, so a title such as "segment 1" would be worse than "Radio". These playlists contain tags that begin with `#EXT-X-`, and m3uTitle returns null as soon as it finds one. I prefer this check to excluding the .m3u8 extension altogether, because a plain UTF-8 playlist may use that extension and still name its station properly. Which entry is chosen from an HLS playlist is a separate matter, and I leave it alone.

Some .pls titles begin with a rank and a listener count, for example `Title1=(#1 - 23/100) Jazz FM`. Those numbers are out of date as soon as playback begins and have no place in a station title, so plsTitle removes a prefix of exactly that shape and yields "Jazz FM". The pattern is strict on purpose: a title like `(Live) Jazz FM` keeps its brackets. If nothing remains after the removal and the trimming, the title is null and "Radio" is used again.

The choice of address must not shift while I do this. Each branch still selects the same line as before, and the relative entry still goes through `response.request.url.resolve`, falling back to the raw entry when that returns null. The final blank check now tests the url inside the result. When the parser returns null, the callers still fall back to the address they started with, wrapped in a ResolvedStream without a title. An unnamed station whose playlist cannot be fetched therefore stays "Radio".

Only the title in the player's metadata changes. The artist line keeps `station.ct ?: "Live stream"`, and I do not write the playlist title into the station object, because that object is the station's own data and not something the playlist should overwrite. Screens that read the name from the station rather than from the player probably keep showing what they show now, and that still has to be checked if the two should agree. An empty but non-null station.name also keeps its present treatment, since the fallback reacts only to null.

Tests should serve small playlists and read the title from the player's current media item. The useful cases are a .m3u title, a .pls file that starts at `File2=`, a quoted attribute containing a comma, an HLS playlist with segment text, and a playlist without any title. The last two must give "Radio". One more case should give the station a name alongside a titled playlist and expect the station's name. For each playlist, resolveStreamUrl should be asserted to return just the resolved address.

@@ -32,6 +32,22 @@
 
     private const val TD_JUKEBOX = "TD_JUKEBOX"
 
+    // Matches the File<n>= key of a .pls entry in any letter case and captures its number.
+    private val plsFileKey = Regex("^File(\\d+)=", RegexOption.IGNORE_CASE)
+
+    // Matches a leading rank and listener count in a .pls title, such as "(#1 - 23/100)".
+    private val plsListenerPrefix = Regex("^\\s*\\(#\\d+ - \\d+/\\d+\\)")
+
+    // Captures the title of an #EXTINF line. Commas inside quoted attributes do not end the
+    // attribute part, so only the text after the separating comma is captured.
+    private val extInfTitle = Regex("^#EXTINF:[^,\"]*(?:\"[^\"]*\"[^,\"]*)*,(.*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * A playable address, with the title its playlist gives it. The title is null when the address
+     * did not come from a playlist or the playlist does not name the entry.
+     */
+    private data class ResolvedStream(val url: String, val title: String? = null)
+
     /**
      * One shared client for playlist fetches, so the 15-second connect and read limits bound how
      * long play can stay in the loading state.
@@ -56,8 +72,8 @@
         // and the start of the main-dispatcher block.
         NowPlayingState.updateLoading(true)
 
-        val streamUrl = resolveStreamUrl(station)
-        if (streamUrl == null) {
+        val stream = resolveStream(station)
+        if (stream == null) {
             NowPlayingState.updateLoading(false)
             FirebaseTracker.logFunnel("station_play_failed", mapOf("reason" to "stream_url_null"))
             return
@@ -73,10 +89,11 @@
             player.stop()
             player.clearMediaItems()
             val mediaItem = MediaItem.Builder()
-                .setUri(streamUrl)
+                .setUri(stream.url)
                 .setMediaMetadata(
                     MediaMetadata.Builder()
-                        .setTitle(station.name ?: "Radio")
+                        // The station's own name wins over whatever the playlist calls the stream.
+                        .setTitle(station.name ?: stream.title ?: "Radio")
                         .setArtist(station.ct ?: "Live stream")
                         .build()
                 )
@@ -100,21 +117,24 @@
         NowPlayingState.updateBuffering(false)
     }
 
+    // Gives only the address, for callers that have no use for a playlist title.
+    suspend fun resolveStreamUrl(station: HomeStationDto): String? = resolveStream(station)?.url
+
     // Uses the station's own URI or URL when present, otherwise looks the stream up by station id.
-    suspend fun resolveStreamUrl(station: HomeStationDto): String? = withContext(Dispatchers.IO) {
+    private suspend fun resolveStream(station: HomeStationDto): ResolvedStream? = withContext(Dispatchers.IO) {
         // Blank values are skipped rather than returned, so resolution falls through to the next
         // source.
         station.stationUri?.takeIf { it.isNotBlank() }?.let { uri ->
-            return@withContext parsePlaylistIfNeeded(uri) ?: uri
+            return@withContext parsePlaylistIfNeeded(uri) ?: ResolvedStream(uri)
         }
         station.stationUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            return@withContext parsePlaylistIfNeeded(url) ?: url
+            return@withContext parsePlaylistIfNeeded(url) ?: ResolvedStream(url)
         }
         val stationId = stationIdToString(station.id) ?: return@withContext null
         // A failed lookup becomes null. Surrounding whitespace and double quotes are stripped, so
         // a reply of "abc" with quotes becomes abc.
         val url = runCatching { Networking.getStreamUrl(stationId) }.getOrNull()?.trim()?.trim('"') ?: return@withContext null
-        return@withContext parsePlaylistIfNeeded(url) ?: url
+        return@withContext parsePlaylistIfNeeded(url) ?: ResolvedStream(url)
     }
 
     /**
@@ -131,7 +151,36 @@
         return id.toString().takeIf { it.isNotBlank() }
     }
 
-    private suspend fun parsePlaylistIfNeeded(url: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Title of the first .m3u entry, taken from the last #EXTINF line above it. For example,
+     * #EXTINF:-1,Jazz FM gives "Jazz FM".
+     */
+    private fun m3uTitle(lines: List<String>): String? {
+        // In an HLS playlist the #EXTINF text describes one media segment, not the station.
+        if (lines.any { it.startsWith("#EXT-X-") }) return null
+        return lines
+            .takeWhile { it.isEmpty() || it.startsWith("#") }
+            .mapNotNull { extInfTitle.find(it)?.groupValues?.get(1) }
+            .lastOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Title of the .pls entry in fileLine, looked up by the entry's number, so File2= is named by
+     * Title2=.
+     */
+    private fun plsTitle(lines: List<String>, fileLine: String): String? {
+        val number = plsFileKey.find(fileLine)?.groupValues?.get(1) ?: return null
+        return lines
+            .firstOrNull { it.startsWith("Title$number=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.replace(plsListenerPrefix, "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun parsePlaylistIfNeeded(url: String): ResolvedStream? = withContext(Dispatchers.IO) {
         val lower = url.lowercase()
         // The match is done on the lowercased text, so .M3U also matches. Anything else returns
         // null, and the caller then keeps the original address.
@@ -153,15 +202,17 @@
                     // directives such as #EXTM3U.
                     lower.endsWith(".m3u") || lower.endsWith(".m3u8") ->
                         lines.firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+                            ?.let { entry -> ResolvedStream(entry, m3uTitle(lines)) }
                     // Takes the first File<n>= line in any letter case and keeps the text after
                     // its first '='. For example, File1= stream.mp3 gives stream.mp3.
                     lower.endsWith(".pls") -> lines
-                        .firstOrNull { Regex("^File\\d+=", RegexOption.IGNORE_CASE).containsMatchIn(it) }
-                        ?.substringAfter('=')
-                        ?.trim()
+                        .firstOrNull { plsFileKey.containsMatchIn(it) }
+                        ?.let { line -> ResolvedStream(line.substringAfter('=').trim(), plsTitle(lines, line)) }
                     else -> null
-                }?.let { entry -> response.request.url.resolve(entry)?.toString() ?: entry }
+                }?.let { stream ->
+                    stream.copy(url = response.request.url.resolve(stream.url)?.toString() ?: stream.url)
+                }
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        }.getOrNull()?.takeIf { it.url.isNotBlank() }
     }
 }
